When the PIN screen is opened to set up a new PIN, it first asks for an email address in a dialog that cannot be dismissed. The only way out is to type a valid email and submit it. A user who opened this by mistake, or who changes their mind, has no way back.

Pressing back on the email prompt should ask whether to leave. Leaving should close the screen without saving anything or starting the PIN setup. Staying should bring the prompt back with the typed text intact. A stray tap outside the dialog should not abort anything.

This screen is a router. It reads the "action" extra and either forwards to CustomPinActivity or, for "generate", shows an email dialog first. The dialog is built with setCancelable(false), and the comment next to it says so plainly: back press does not dismiss it, so a valid submit is the only exit. The submit handler only lets a non-empty string that passes Global.isValidEmail through. Anything else shows a toast and leaves the dialog up. A user who reached the "generate" path has to hand over a valid email or kill the app.

That is the gap I want to close. The router is probably opened from the main screen and from settings with a plain Intent. Choosing "set up PIN" in settings and then deciding against it is an ordinary thing to do. The non-cancelable dialog turns that into a dead end, and the router activity stays underneath it with nothing to show.

Take the action "generate" and a user who has typed "abc" and presses back. Today nothing happens, because the dialog ignores the back key. Submitting "abc" shows "Please enter valid Email-id.!", and submitting an empty field shows "Please enter your Email-id.!". There is no path that ends with the screen closed and nothing saved.

I want back to be the way out, with a confirmation in between, so one slip of the thumb does not throw away what was typed. I make the email dialog cancelable and disable canceled-on-touch-outside. A tap beside the dialog then still does nothing, but the back key cancels it. An OnCancelListener on the email dialog catches that and calls a new private method, showLeaveConfirmation. That method builds a second, ordinary AlertDialog asking "Leave without setting up the PIN lock?" with "Leave" and "Stay" buttons. Leave calls finish(). Stay calls emailDialog.show() again.

One detail makes this safe. The valid-submit path calls emailDialog.dismiss(), not cancel(). An OnCancelListener fires only when the dialog is cancelled, through back or cancel(), not on a plain dismiss. So a successful submit still saves the email under userEmailKey and starts CustomPinActivity with ENABLE_PINLOCK without the confirmation ever appearing. If I hooked an OnDismissListener instead, the confirmation would pop up after every successful submit, right as the activity finishes. That would be wrong, and it is the main thing a test has to pin down.

Re-showing the email dialog after Stay keeps the typed text. The dialog object is the same one that was created and shown before. Calling show() on a dismissed dialog attaches its existing decor view again rather than inflating a new one. The EditText inside still holds "abc", and the submit listener is still wired to the same edEmailId. The dialog's window background and fade animation are set on that same window, so they carry over as well.

The confirmation dialog also needs its own back handling. If the user presses back while the "Leave?" question is up, the natural reading is "never mind", so I give it a cancel listener that also re-shows the email dialog. I also set canceled-on-touch-outside to false on it, for the same stray-tap reason. Without this, backing out of the question would leave the user looking at the bare router screen. That is exactly the blank state the rest of this change avoids. The buttons of the confirmation dialog dismiss it themselves right after their listeners run, so Leave needs no dismiss call before finish(), and Stay swaps one dialog for the other.

I considered putting a Cancel button on the email dialog itself through builder.setNegativeButton. The email dialog uses a custom view from row_add_email and sets its window background to a transparent colour. The custom view probably carries its own card background. An AlertDialog button bar appended below that view would probably sit on the transparent window background and look detached. Adding a real cancel button means changing that layout, which is outside this class. The confirmation dialog has no custom view and no transparent background, so its standard buttons render normally.

I also considered overriding onBackPressed in the activity. While a dialog is showing it takes the key events, so the activity's onBackPressed never sees that back press. The dialog's cancel path is the hook that actually runs. Finishing straight away on back, with no question asked, would be the smallest change. But it punishes a single mistaken press by throwing away whatever was half typed, on a screen the user came to deliberately.

Here is what the new lines give for the same example. With action "generate" and "abc" typed, back cancels the email dialog and the confirmation appears. Leave finishes the activity: nothing is written under userEmailKey and CustomPinActivity is not started. Stay brings the email dialog back still showing "abc", and submitting it still produces the "valid Email-id" toast. For a well-formed address, submit behaves exactly as before: dismiss, save, start CustomPinActivity with ENABLE_PINLOCK, finish. The "change" and "verify" actions and the default case do not touch the dialog, so they keep their current behaviour.

Several comments become false and need updating. The file header says "generate" asks for an email "in a non-cancelable dialog". The Javadoc on showEmailDialog only describes submit. The comment in the "generate" case says the submit handler finishes this activity later, and it now also has the Leave path. The comment above setCancelable claims a valid submit is the only exit. I rewrite each of these to describe the back-press confirmation. The new code needs DialogInterface for the cancel and click listeners, so that import goes in next to Intent. I keep anonymous inner classes, as the existing submit listener does.

An instrumented test should start the activity with action "generate", type some text, press back, and assert that the confirmation is showing. Choosing Stay should bring back the email dialog with the text unchanged. Choosing Leave should finish the activity without starting CustomPinActivity and without writing userEmailKey. Back on the confirmation should behave like Stay. A tap outside either dialog should change nothing. A final case submits a valid address and asserts that no confirmation appears and that CustomPinActivity starts with ENABLE_PINLOCK.

Some things stay as they are. The empty and invalid-email toasts keep their exact texts. Recreating the activity on rotation still runs startPinFlow again and shows a fresh email dialog, as it does today. I leave that alone because it is a separate concern from giving the user a way out.

@@ -2,11 +2,13 @@
  * Acts as a router into the PIN screens, chosen by the "action" extra of the launching intent.
  * onCreate reads that extra before startPinFlow acts on it. "change" and "verify" open
  * CustomPinActivity in the matching mode and close this screen. "generate" first asks for an email
- * in a non-cancelable dialog, and only a valid submit saves it and opens the enable-PIN mode. Any
- * other action leaves this screen open with nothing started.
+ * in a dialog, and only a valid submit saves it and opens the enable-PIN mode. Pressing back on the
+ * email dialog asks whether to leave: leaving closes this screen without saving anything, staying
+ * brings the email dialog back. Any other action leaves this screen open with nothing started.
  */
 package org.dalrevan.leafpic.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,8 +77,8 @@
         switch (action) {
             case "generate":
 
-                // Returns without finishing: the email dialog stays up, and its submit handler
-                // finishes this activity later.
+                // Returns without finishing: the email dialog stays up, and either its submit
+                // handler or choosing to leave after a back press finishes this activity later.
                 showEmailDialog();
 
                 return;
@@ -110,7 +112,8 @@
 
     /**
      * Collects an email. Submit accepts only non-empty, valid input, saves it, then opens
-     * CustomPinActivity to enable the lock and finishes.
+     * CustomPinActivity to enable the lock and finishes. A back press cancels the dialog and
+     * showLeaveConfirmation asks whether to give up on enabling the lock.
      */
     private void showEmailDialog() {
 
@@ -160,12 +163,64 @@
         });
 
         emailDialog = builder.create();
-        // Back press does not dismiss it, so a valid submit is the only exit from the dialog.
-        emailDialog.setCancelable(false);
+        // Back press cancels it and asks for confirmation; a touch outside is ignored so a stray
+        // tap cannot throw away a half-typed email. A valid submit calls dismiss, not cancel, so
+        // it never reaches the cancel listener.
+        emailDialog.setCancelable(true);
+        emailDialog.setCanceledOnTouchOutside(false);
+        emailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showLeaveConfirmation();
+            }
+
+        });
         emailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
         emailDialog.getWindow().getAttributes().windowAnimations = R.style.FadIn_FadOutAnimation; //style id
         emailDialog.show();
     }
 
 
+    /**
+     * Asked after the email dialog is cancelled by a back press. Leaving finishes this screen
+     * without saving an email or opening CustomPinActivity; staying, or backing out of this
+     * question, shows the email dialog again with whatever was typed still in it.
+     */
+    private void showLeaveConfirmation() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Leave without setting up the PIN lock?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emailDialog.show();
+            }
+
+        });
+
+        AlertDialog leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                emailDialog.show();
+            }
+
+        });
+        leaveDialog.show();
+    }
+
+
 }
